On iOS, `isTreeTruncated` answers true for any page source that is at least as deep as the snapshot limit, even when everything at that depth is plain text or an image with nothing beneath it to lose. Labels containing a literal `>` also make the tree look deeper than it is. Callers are then told that a complete tree may be cut off. Report truncation only when an element at or past the limit shows no children but could plausibly have some, and measure depth correctly with such labels. An empty container at the limit must still count.

`isTreeTruncated` currently reduces the page source to one number. `deepestNesting` returns the deepest level, and the answer is `observed >= limit`. The comment beside the check admits the consequence: a complete tree that is exactly as deep as the limit gives a false positive. WDA does not report a cut-off tree, so some guessing is unavoidable, but the page source holds more evidence than this number uses.

The missing evidence is which element sits at the limit. If an `XCUIElementTypeOther` appears there without children, its children may have been dropped, because a container normally holds something. If an `XCUIElementTypeStaticText` appears there, it is most likely complete, because text rarely has anything beneath it. The present check treats the two alike. A caller that reacts to a true answer probably asks for a deeper tree and reads the source again, which is wasted work when nothing was missing.

A small example with a limit of 3 shows this. Take an `AppiumAUT` element that holds an `XCUIElementTypeApplication`, which holds one self-closing `XCUIElementTypeStaticText`. The text is at level 3, so `deepestNesting` returns 3, `3 >= 3` holds, and the answer today is true. With the new rule the deepest level is still 3, but the only childless element at that level is a text, so the answer becomes false. If the text is replaced by a self-closing `XCUIElementTypeOther`, the answer is true both before and after.

The second cause of false answers is in how a tag's end is found. Both the loop and `depthChange` use `indexOf('>', open)`, which stops at the first `>` even when it is inside a quoted attribute value. XML allows an unescaped `>` there, and a label such as "A > B" is ordinary user interface text. The character before that `>` is a space rather than a slash, so a self-closing element is taken for an opening tag. No closing tag ever follows to bring the depth back down.

That error accumulates. Take an application element with three self-closing texts labelled "A > B", "C > D" and "E". The application brings the depth to 1, the first text wrongly raises it to 2, the second raises it to 3, and the third is counted as a leaf at level 4. The real depth is 2. With a limit of 3, the tree is reported as possibly cut off today although it does not even reach the limit. With quotes respected, the deepest level is 2 and the answer is false.

I fix this together with the element check because the element check depends on it. Whether an element is self-closing, and at which level it sits, both follow from finding the correct end of the tag. A new `tagEnd` walks from the `<` and remembers which quote character is open, if any. It returns the first `>` outside quotes, or -1 when there is none. An apostrophe inside a double-quoted label does no harm, because only the same character that opened the value closes it.

For the decision itself, one pass now produces two results, so I return them in a small private record, `Nesting`. It holds the deepest level, which the log message still needs, and `openEnded`, which says whether a suspicious element was found. The alternative is a second scan that runs only when the limit is reached, but it would have to repeat the same depth bookkeeping, and the two loops could drift apart. The loop already knows the level of every tag, so the extra question fits there.

An element counts as suspicious when three conditions hold: it has no children, its level is at or past the limit, and its type is not in `LEAF_TYPES`. I use at or past rather than exactly at because the page source may have wrapper levels, such as `AppiumAUT`, that the WDA depth setting probably does not count. The present comparison is also `>=`, so this keeps the same tolerance. An element at the limit that does have children is not suspicious itself, but its childless descendants are examined in turn.

Having no children can be written in two ways. Either the tag is self-closing, or an opening tag is followed directly by a closing tag. `hasChild` handles the second form by looking at the next `<` after the opening tag. If it starts a closing tag, the element is empty, even when whitespace or text lies between the two tags. If there is no further `<` at all, the text ends there, and I treat the element as childless, so a source that breaks off at the limit is still reported.

With a positive limit, this also keeps the change narrow. The deepest element of a tree is always childless, so whenever the measured depth reaches the limit there is at least one candidate to judge. The answer can then differ from a plain depth comparison only when every childless element at or past the limit is of a listed type. Anything with an unknown or unexpected name counts as a possible cut, which is the cautious choice when Apple introduces a type or when a wrapper tag appears.

The list of types needs restraint, because every entry can hide a real cut. I include text, images, keyboard keys, sliders and the activity, page and progress indicators. I leave out buttons, cells and text fields, since these often hold further elements. Even a static text can occasionally contain something, such as a link, and a tree whose only loss is beneath such a text will now be reported as complete. I accept that risk because the common case is a text with nothing below it, and a single empty container at the same depth is enough to raise the flag.

One false positive remains, and I keep a comment about it: a container that really is empty at the limit looks exactly like one whose children were dropped. Nothing in the page source separates the two, so true is the safer answer there. The existing info message keeps its wording and is still written whenever the answer is true. When the limit is reached but only leaf types end there, a debug message states that, so somebody who is puzzled by a false answer on a deep tree can see the reason.

Nothing changes for code that builds this class. The mobile device factory passes only an `IOSDriver`, and the set of types is a static constant next to the default depth, so the constructor needs no further argument. The new record and helper methods are private, and `isTreeTruncated` keeps its signature.

Tests should stub the page source and a small limit. One case should have a text at the limit and expect false, and another an empty `XCUIElementTypeOther` there and expect true. A mixed tree with both should also give true, since one suspicious element is enough. I would write the empty container both as a self-closing tag and as an opening and closing pair with whitespace between them. The labels "A > B" and "C > D" from the example above, checked against a limit of 3, should give false, and a label with an apostrophe should leave the depth unaffected.

@@ -5,6 +5,7 @@
 import io.appium.java_client.ios.IOSDriver;
 
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -21,6 +22,16 @@
     private static final String SNAPSHOT_MAX_DEPTH = "snapshotMaxDepth";
     // Used when the configured snapshot depth cannot be read.
     private static final int DEFAULT_SNAPSHOT_DEPTH = 50;
+    // Element types that normally have no children, so one of them at the depth limit is no sign of
+    // a cut. Types that often hold further elements, such as buttons and cells, are left out.
+    private static final Set<String> LEAF_TYPES = Set.of(
+            "XCUIElementTypeActivityIndicator",
+            "XCUIElementTypeImage",
+            "XCUIElementTypeKey",
+            "XCUIElementTypePageIndicator",
+            "XCUIElementTypeProgressIndicator",
+            "XCUIElementTypeSlider",
+            "XCUIElementTypeStaticText");
 
     private final IOSDriver iosDriver;
 
@@ -149,16 +160,18 @@
             return false;
         }
         int limit = configuredDepth();
-        int observed = deepestNesting(source);
-        // WDA does not report a cut-off tree; reaching the configured depth is taken as the sign
-        // that it may have been cut off.
-        boolean atLimit = observed >= limit;
-        // A tree that is exactly as deep as the limit also counts, so a complete tree of that
-        // depth gives a false positive.
-        if (atLimit) {
-            log.info("Tree nests {} deep against a limit of {}; it may be cut off", observed, limit);
-        }
-        return atLimit;
+        Nesting nesting = nestingOf(source, limit);
+        // WDA does not report a cut-off tree; an element at or past the configured depth that could
+        // have children but shows none is taken as the sign that it may have been cut off.
+        if (nesting.openEnded()) {
+            log.info("Tree nests {} deep against a limit of {}; it may be cut off", nesting.deepest(), limit);
+        } else if (nesting.deepest() >= limit) {
+            log.debug("Tree nests {} deep against a limit of {}, but only leaf types end there",
+                    nesting.deepest(), limit);
+        }
+        // A container that really is empty at that depth also counts, so a complete tree can still
+        // give a false positive.
+        return nesting.openEnded();
     }
 
     /**
@@ -175,12 +188,19 @@
         }
     }
 
-    /** How deeply the tags of the page source nest. */
-    private int deepestNesting(String source) {
+    /**
+     * What one pass over the page source finds: the deepest level, and whether an element at or
+     * past the depth limit could have children but shows none.
+     */
+    private record Nesting(int deepest, boolean openEnded) {}
+
+    /** How deeply the tags of the page source nest, and how the tree ends at the limit. */
+    private Nesting nestingOf(String source, int limit) {
         // Scans each '<' in order. For example, "<a><b/></a>" changes depth by +1, 0 and -1, and
         // the self-closing leaf b sits one level below a, so the deepest level is 2.
         int depth = 0;
         int deepest = 0;
+        boolean openEnded = false;
         int at = 0;
         while (at < source.length()) {
             int open = source.indexOf('<', at);
@@ -189,11 +209,16 @@
             }
             int change = depthChange(source, open);
             depth += change;
-            boolean leaf = change == 0 && source.startsWith("/>", source.indexOf('>', open) - 1);
-            deepest = Math.max(deepest, leaf ? depth + 1 : depth);
+            boolean selfClosing = change == 0 && source.startsWith("/>", tagEnd(source, open) - 1);
+            int level = selfClosing ? depth + 1 : depth;
+            deepest = Math.max(deepest, level);
+            boolean childless = selfClosing || (change > 0 && !hasChild(source, open));
+            if (childless && level >= limit && !LEAF_TYPES.contains(tagName(source, open))) {
+                openEnded = true;
+            }
             at = open + 1;
         }
-        return deepest;
+        return new Nesting(deepest, openEnded);
     }
 
     /**
@@ -211,12 +236,48 @@
         if (source.charAt(next) == '?' || source.charAt(next) == '!') {
             return 0;
         }
-        int close = source.indexOf('>', open);
+        int close = tagEnd(source, open);
         // If there is no '>', close is -1, the test fails, and the tag counts as an opening tag.
         boolean selfClosing = close > open && source.charAt(close - 1) == '/';
         return selfClosing ? 0 : 1;
     }
 
+    /**
+     * Position of the '>' that ends the tag, or -1 when there is none. A '>' inside a quoted
+     * attribute value, as in label="A > B", does not end the tag.
+     */
+    private int tagEnd(String source, int open) {
+        // The quote character of the attribute value being read, or 0 outside of any value.
+        char quote = 0;
+        for (int i = open + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (quote == 0 && c == '>') {
+                return i;
+            }
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the tag after an opening tag starts a child instead of closing the element. */
+    private boolean hasChild(String source, int open) {
+        int next = source.indexOf('<', open + 1);
+        return next >= 0 && !source.startsWith("</", next);
+    }
+
+    /** The element type, which ends at whitespace, '/', '>' or the end of the text. */
+    private String tagName(String source, int open) {
+        int end = open + 1;
+        while (end < source.length() && " \t\r\n/>".indexOf(source.charAt(end)) < 0) {
+            end++;
+        }
+        return source.substring(open + 1, end);
+    }
+
     private String pageSource() {
         try {
             return iosDriver.getPageSource();
